The invitation scanner always shows and decodes the camera's full field of view. Touching the aiming overlay can only ask for a new focus pass, so a small code, or one shown on a screen across the table, covers too few pixels to read unless the user walks closer. Let users pinch on the overlay to zoom the preview and the decoded frames together, up to four times or the camera's own limit. Show the zoom level while enlarged. Each scan starts unzoomed, a pinch must not also trigger refocusing, and cameras without digital zoom keep behaving as now.

The guide overlay has exactly one interaction today: its click listener calls refocus(run). Nothing in the guide looks at how many fingers are down or how far apart they are, and Run carries no notion of magnification. Refocusing helps when the picture is soft. It does nothing when the code is sharp but tiny, and that is the gap I want to close.

The arithmetic shows why it matters. Suppose the sensor's active area is 4000 pixels wide and the analysis frame is 1280 wide. A code spanning 250 sensor pixels then lands on about 80 frame pixels. If the code has 37 modules per side, that is a little over two pixels per module, which is marginal for any decoder and hopeless with some hand shake. Cropping the sensor to half its width before scaling puts the same code on about 160 pixels, or more than four per module. The detail is already on the sensor; the frame size discards it.

That is why I want the zoom to happen in the camera and not in the view. Scaling the preview surface or the guide would make the picture look bigger while the reader went on receiving the same small code. Enlarging the luminance array before decoding would only interpolate pixels that have already lost the detail. A crop region on the capture request is applied ahead of the scaling, and it covers every output of the request, so what the user sees and what gets decoded should stay the same picture.

Asking for larger analysis frames is the other obvious route, but it raises the decoding cost of every frame, including those where the code is already large. It also leaves the user with no way to react to a code that is still too small. A pinch is the gesture people already try on a camera picture, and it costs nothing until it is used.

The crop goes into run.request, the builder that refocus checks before it does anything. Focus requests, and probably the torch requests too, are built from that same object, so a zoomed scan should keep its crop when the user taps to focus or switches the light. A separate builder for zoom would have to copy the flash and focus settings and would drift from them sooner or later. setZoom therefore uses the same entry condition as setTorch: an active run with both a request and a session.

The limit comes from two characteristics read in the Run constructor: the active array and the maximum digital zoom. zoomLimit returns 1 when either is missing or the area is empty, and otherwise clamps the advertised value between 1 and 4. A camera that advertises 8 gets 4, one that advertises 2.5 gets 2.5, and one that advertises 1 gets 1. I stop at 4 because past roughly that point the crop is narrower than a typical analysis frame, so the camera would only be enlarging pixels, while hand shake keeps growing with the zoom.

The crop rectangle has one trap. Crop coordinates are relative to the top left corner of the active array, even if the array itself is reported with an offset inside the full sensor. So cropRegion uses only the width and height of the area and never its left and top. For a 4000 by 3000 area, zoom 2 gives left 1000, top 750, right 3000, bottom 2250. Zoom 1 gives the whole area, which is also what the camera uses when no crop is set, so returning to 1 really returns to the starting picture.

Take a concrete gesture. Two fingers spread until the detector reports a factor of 1.5. Under the present lines the overlay treats the contact as an ordinary press, and when the last finger lifts inside it the click listener may fire and refocus. The picture keeps its size. Under the new lines setZoom receives 1 times 1.5, sends a crop of 2667 by 2000 starting at 666, 500, and the guide draws 1.5x below the square. No click follows. A further factor of 4 would ask for 6, is clamped to 4 on a camera that allows it, and shows 4.0x.

Keeping tap and pinch apart needs some care, because the platform's click handling follows the first finger and ignores the others. Guide therefore feeds every event to the detector first. The moment a second pointer appears, it passes one cancel event to the normal touch handling and swallows the rest of the gesture. The flag is cleared only by the next first touch, so lifting one finger and then the other cannot turn into a late tap. Otherwise every zoom would end in an unwanted focus sweep just as the user had the code framed.

ScaleGestureDetector also has a single-finger mode, a double tap followed by a drag, which is normally enabled. Two quick taps on this overlay already mean two focus passes, so I switch that mode off. Zooming then needs two fingers and single taps mean what they did before.

The timing cases fall out of the guards. A pinch that begins before the session is configured is refused in onScaleBegin, and the detector asks again on later movement, so the zoom starts from the current span without a jump. When the zoom is already at a limit, the clamped value equals run.zoom and no request is sent, yet onScale still returns true. That last point is deliberate: returning false would let the span accumulate, and the user would have to undo all the excess spreading before the picture moved back.

If the camera rejects a zoom request, the scan should carry on. setZoom writes the crop for the unchanged run.zoom back into the builder, so a later request does not carry the refused value, and the label is refreshed from run.zoom either way. Reporting an error would throw away a scan that may still work at its current size. Since zoom is a field of Run starting at 1, and close empties the view of its overlay, a new scan starts unzoomed without any reset code.

The label is there because a zoomed preview is easy to mistake for a camera pointed at the wrong spot. It is rounded to tenths and hidden while it would read 1.0x, so an unzoomed scan looks exactly as it does now. It reuses the ink paint, whose colour is already set when the brackets are drawn. On cameras whose limit is 1 the guide gets no detector at all, and onTouchEvent hands everything straight to the normal handling. One gap remains: a screen reader user probably has no easy way to perform the pinch. For them the overlay stays what it is today, a focus control.

For callers nothing changes in the code they write. The activity builds the view, marks it as foreground and starts it, and the role tests hand text straight to dispatchInvitation; none of that touches zoom. A test should pin zoomLimit for a missing value, 1, 2.5 and 8, and cropRegion at zoom 1 and 2 as well as for an area with a nonzero origin, where the result must still be centred on the width and height alone. A touch test on the overlay should check that a two-finger gesture produces no click and that a following single tap still does. How smooth repeated requests feel during a fast pinch has to be checked on a real device.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.ImageFormat;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
@@ -33,6 +34,8 @@
 import android.util.Size;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -264,6 +267,9 @@
             run.guide.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             // Tapping the overlay asks for a fresh focus pass.
             run.guide.setOnClickListener(ignored -> refocus(run));
+            // Pinching the overlay zooms. A camera without digital zoom gets no detector, so its
+            // guide only handles taps.
+            if (run.maxZoom > 1f) run.guide.pinch = pinchDetector(run);
             LayoutParams overlay = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             // Keep the guide clear of the 48 dp bottom strip.
@@ -551,6 +557,76 @@
         updateTorchButton(run);
     }
 
+    /**
+     * Returns the largest zoom offered to the user: the camera's own limit, but at most 4, or 1 if
+     * the camera cannot zoom. For example, 8 gives 4, 2.5 gives 2.5 and null gives 1.
+     */
+    static float zoomLimit(Float advertised, Rect sensorArea) {
+        if (advertised == null || sensorArea == null || sensorArea.isEmpty()) return 1f;
+        // Beyond about 4 the camera mostly enlarges pixels, and hand shake grows with the zoom.
+        return Math.max(1f, Math.min(advertised, 4f));
+    }
+
+    /**
+     * Returns the centred part of the sensor that fills the frame at the given zoom. For example, a
+     * 4000x3000 area at zoom 2 gives (1000, 750)-(3000, 2250).
+     */
+    static Rect cropRegion(Rect sensorArea, float zoom) {
+        // Crop coordinates start at the corner of the active area, so its own left and top are
+        // not added.
+        int width = Math.round(sensorArea.width() / zoom);
+        int height = Math.round(sensorArea.height() / zoom);
+        int left = (sensorArea.width() - width) / 2;
+        int top = (sensorArea.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Builds the detector that turns a two-finger pinch on the guide into zoom changes of this run.
+     */
+    private ScaleGestureDetector pinchDetector(Run run) {
+        ScaleGestureDetector detector = new ScaleGestureDetector(getContext(),
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override public boolean onScaleBegin(ScaleGestureDetector pinch) {
+                    // Refused until the first request exists; the detector asks again on later
+                    // movement.
+                    return active(run) && run.request != null && run.session != null;
+                }
+
+                @Override public boolean onScale(ScaleGestureDetector pinch) {
+                    setZoom(run, run.zoom * pinch.getScaleFactor());
+                    // Always consumed, so spreading past the limit does not have to be undone
+                    // before the picture shrinks again.
+                    return true;
+                }
+            });
+        // Two quick taps stay two focus taps and never start a one-finger zoom.
+        detector.setQuickScaleEnabled(false);
+        return detector;
+    }
+
+    private void setZoom(Run run, float wanted) {
+        if (!active(run) || run.request == null || run.session == null) return;
+        float zoom = Math.max(1f, Math.min(wanted, run.maxZoom));
+        // At a limit the value no longer changes, so no further request is sent.
+        if (zoom == run.zoom) return;
+        try {
+            // The crop applies to every target of the request, so the preview and the decoded
+            // frames are enlarged together.
+            run.request.set(CaptureRequest.SCALER_CROP_REGION, cropRegion(run.sensorArea, zoom));
+            run.session.setRepeatingRequest(run.request.build(), null, main);
+            // Updated only after the repeating request was accepted.
+            run.zoom = zoom;
+        } catch (CameraAccessException | IllegalStateException
+            | IllegalArgumentException exception) {
+            // Zoom failures do not stop the scanner. The builder goes back to the zoom still in
+            // use, so later requests do not carry the rejected crop.
+            run.request.set(CaptureRequest.SCALER_CROP_REGION,
+                cropRegion(run.sensorArea, run.zoom));
+        }
+        if (run.guide != null) run.guide.showZoom(run.zoom);
+    }
+
     private void refocus(Run run) {
         // Does nothing before configuration or when the camera offers no autofocus mode.
         if (!active(run) || run.request == null || run.session == null
@@ -853,6 +929,15 @@
         final Handler worker;
         final SurfaceView preview;
         /**
+         * The sensor's active area, or null if the camera does not report it; maxZoom is then 1.
+         */
+        final Rect sensorArea;
+        final float maxZoom;
+        /**
+         * The zoom last accepted by the camera. Every scan starts with the full field of view.
+         */
+        float zoom = 1f;
+        /**
          * Set by close() on the main thread and read through active() on the worker thread, so it
          * is volatile.
          */
@@ -883,6 +968,9 @@
             this.cameraId = cameraId;
             this.size = size;
             this.character = character;
+            sensorArea = character.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            maxZoom = zoomLimit(
+                character.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM), sensorArea);
             // Each Run owns its own thread, started here and quit by close() after the reader is
             // released.
             thread = new HandlerThread("marker-qr-local");
@@ -894,15 +982,48 @@
     }
 
     /**
-     * Draws four corner brackets around a centred square that shows the user where to aim.
+     * Draws four corner brackets around a centred square that shows the user where to aim, with
+     * the zoom level below it while zoomed. It also tells pinches apart from taps.
      */
     private static final class Guide extends View {
         private final Paint ink = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Null when the camera cannot zoom.
+         */
+        ScaleGestureDetector pinch;
+        /**
+         * True from the second finger of a gesture until the next gesture starts.
+         */
+        private boolean pinching;
+        private String zoomLabel;
 
         Guide(Context context) {
             super(context);
             setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
             setClickable(false);
+        }
+
+        void showZoom(float zoom) {
+            // For example, 1.52 gives "1.5x"; anything that rounds to 1.0 shows no label.
+            int tenths = Math.round(zoom * 10f);
+            zoomLabel = tenths > 10 ? tenths / 10f + "x" : null;
+            invalidate();
+        }
+
+        @Override public boolean onTouchEvent(MotionEvent event) {
+            if (pinch == null) return super.onTouchEvent(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) pinching = false;
+            pinch.onTouchEvent(event);
+            if (!pinching && event.getPointerCount() > 1) {
+                pinching = true;
+                // Ends the press begun by the first finger, so lifting the fingers is not taken
+                // for a focus tap.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return pinching || super.onTouchEvent(event);
         }
 
         @Override protected void onDraw(Canvas canvas) {
@@ -932,6 +1053,11 @@
                     canvas.drawLine(ax, ay, ax, ay + (y == 0 ? corner : -corner), ink);
                 }
             }
+            if (zoomLabel != null) {
+                ink.setTextAlign(Paint.Align.CENTER);
+                ink.setTextSize(16f * density);
+                canvas.drawText(zoomLabel, cx, bottom + 28f * density, ink);
+            }
         }
     }
 }
